When a scroll distance is applied in one go, because playback is running or the distance is below `maxStep`, `smoothState` keeps its old value. If another pass then follows, the distance that has already been scrolled is measured and dispatched a second time, so the content overshoots `scrollTarget`.

Each pass should scroll only the distance that is still open, whichever way the previous pass applied its delta. After a whole-delta pass, `smoothState` should therefore hold the advanced position, both for `PlaybackController.postEvent` and for the caller on return. The jump of `maxStep` should behave as it does today.

Each pass of `ScrollAnimation` starts by computing `scrollDelta` as `scrollTarget.element - smoothState.element.value`. That subtraction is only right if `smoothState` reflects everything that has been scrolled so far. The two branches that follow do not treat this requirement alike, and that is where the fault lies.

The jump branch respects it. It dispatches `jumpAmount` through `density.calculateScrollOffset` and then replaces `smoothState.element` with a copy whose value is `jumpAmount` further on. The `else` branch dispatches the whole `scrollDelta` and goes straight on to `PlaybackController.postEvent` without touching `smoothState`. When `postEvent` returns true, the loop runs again, and the next subtraction still starts from the position before the scroll.

Take `maxStep` 100, playback not playing, a value of 0 and a target of 40. The distance is below `maxStep`, so 40 is dispatched and the value stays 0. Suppose another pass follows with the target now at 70. Today `scrollDelta` is 70, so the content has moved 110 in total for a target of 70. With the value advanced to 40 after the first pass, the second delta is 30 and the total is 70.

While playback is running the error can be much larger, because the `else` branch then takes distances of any size. With a value of 0 and a target of -250, the first pass dispatches -250. If another pass is requested and the target has not changed, the present code dispatches -250 again and ends at -500. Once the value is advanced, the second delta is 0. `calculateScrollOffset` is still called with that 0, and I see no reason to add a special case for it.

The stale value can also pick the wrong branch. If playback is not playing and 60 has been applied towards a target that then moves to 120, the present delta is 120, which reaches a `maxStep` of 100 and triggers a jump. Only 60 is really open, and that belongs in the whole-delta branch. Correcting the value corrects this decision too, so the condition itself can stay as it is.

One thing has to be checked: `postEvent` receives `smoothState`, so it could replace the state itself before it returns true. If it resets both the state and the target, advancing the value beforehand does no harm, because the advanced value is simply overwritten. If it sets the target relative to the current value, the new delta comes out right as well. If it only moves the target along, the double scroll described above is what happens. The jump branch already moves `smoothState` forward, so an advanced value is probably something `postEvent` copes with today.

The smallest fix would be to repeat the `copy` statement in the `else` branch. I prefer a private helper, `applyScrollDelta`, that dispatches a delta and advances the state by the same amount, and I want both branches to use it. The fault exists precisely because these two steps were separate and one branch performed only the first. With a single function, a direct dispatch cannot leave the bookkeeping behind. The helper is a suspend function, since the calls it takes over sit in a suspend function and `calculateScrollOffset` may itself suspend.

Another option is to set the value to `scrollTarget.element` after the whole delta has been applied. That looks tidier, but `scrollTarget` is a shared mutable reference. If it moves while the delta is being dispatched, copying it would mark distance as scrolled that never was, and that input would be lost. Adding the dispatched delta to the current value records what was actually requested. The cost is ordinary `Float` rounding, which can leave the value a tiny fraction away from the target, and the next pass would simply include that fraction in its delta.

For the jump branch nothing should change in effect. The helper dispatches first and updates the state afterwards, which is the order used there now, and `remaining` is still computed from the value after the jump. For a delta of -250 with `maxStep` 100, the jump is still -100 and 150 is still left. In the other branch, `postEvent` still gets `50L` as its last argument.

A caller can notice one difference beyond the corrected distance. `smoothState` is a reference that the caller passes in, and after a whole-delta pass its element is now a new `AnimationState` holding the advanced value, even when no further pass follows. Code that reads it afterwards gets the position that was scrolled to instead of the one before. That fits the description of a value that follows the target, but I want the KDoc to state it, along with the rule that each pass measures only what is left.

A test should record the deltas passed to `calculateScrollOffset` and let `postEvent` request exactly one more pass, provided the controller can be substituted that way. The case from 0 to 40 and then to 70 should record 40 and 30, and the state should end at 70. The playing case with an unchanged target of -250 should record -250 and then 0. A third case should cover the jump, checking that the state stands at -100 right after the first dispatch of a -250 delta, so that sharing the helper is shown not to disturb that path.

@@ -16,11 +16,15 @@
  * the scroll first jumps by [maxStep] and then animates the remaining distance.
  * Otherwise the whole delta is applied at once.
  *
+ * Either way [smoothState] is advanced by the delta that was dispatched directly, so the next
+ * pass measures only the distance that has not been scrolled yet.
+ *
  * The loop runs again as long as another pass was requested, either by the animation
  * callback or by [PlaybackController.postEvent].
  *
  * @param scrollTarget Shared mutable float representing the desired scroll position.
- * @param smoothState Animated value that follows the target.
+ * @param smoothState Animated value that follows the target. Its element is replaced by an
+ * advanced copy whenever a delta is dispatched directly, so callers see the new position.
  * @param playbackState Shared mutable reference to current playback state.
  * @param maxStep Size of the immediate jump, and the smallest distance that gets one.
  * @param density Controller that applies scroll deltas and runs the animation.
@@ -45,6 +49,8 @@
         // Cleared each pass; only the animation callback or postEvent can request another.
         animateAgain = false
 
+        // smoothState already includes what earlier passes dispatched directly, so none of that
+        // distance is counted again here.
         val scrollDelta = scrollTarget.element - smoothState.element.value
 
         // A distance exactly equal to maxStep still takes the jump branch.
@@ -53,9 +59,11 @@
             val sign = sign(scrollDelta)
             // For example, delta -250 with maxStep 100 jumps by -100 and leaves 150 to animate.
             val jumpAmount = sign * maxStep
-            density.calculateScrollOffset(scope, jumpAmount)
-            smoothState.element = smoothState.element.copy(
-                value = smoothState.element.value + jumpAmount
+            applyScrollDelta(
+                density,
+                scope,
+                smoothState,
+                jumpAmount
             )
             // Measured from the value after the jump, not from scrollDelta.
             val remaining = abs(scrollTarget.element - smoothState.element.value)
@@ -84,8 +92,15 @@
                 )
             }
         } else {
-            // Apply the whole delta at once
-            density.calculateScrollOffset(scope, scrollDelta)
+            // Apply the whole delta at once. smoothState has to move along before postEvent can
+            // request another pass, or that pass would scroll the same distance again.
+            // For example, 40 applied towards a target that then moves to 70 leaves 30, not 70.
+            applyScrollDelta(
+                density,
+                scope,
+                smoothState,
+                scrollDelta
+            )
             // No animation ran, so the full 50 ms is passed on.
             animateAgain = PlaybackController.postEvent(
                 density,
@@ -98,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Dispatches [delta] to [scope] and advances [smoothState] by the same amount.
+ *
+ * Both branches of [ScrollAnimation] use this for the deltas they dispatch directly, so that the
+ * scrolled distance and [smoothState] stay in step between passes.
+ *
+ * @param density Controller that applies the delta.
+ * @param scope Receiver the delta is dispatched to.
+ * @param smoothState Animated value that is moved along with the scroll position.
+ * @param delta Signed distance to scroll immediately.
+ */
+private suspend fun applyScrollDelta(
+    density: PlaybackController,
+    scope: ScrollScope,
+    smoothState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    delta: Float
+) {
+    density.calculateScrollOffset(scope, delta)
+    // Add the delta instead of copying the target, which may have moved in the meantime.
+    smoothState.element = smoothState.element.copy(
+        value = smoothState.element.value + delta
+    )
+}
